The screen opened by ScanResultActivity does not reliably keep the fragment it was opened with. When the system recreates the activity, for example after a rotation that the app does not handle itself, the screen closes at once and the user loses it. When start() is called twice before the first screen is created, the first screen shows the second fragment and the second screen closes immediately. Each screen should show the fragment passed to the start() call that opened it, and it should stay open with that fragment after recreation. Existing calls to start() must keep working unchanged.

The handover between start() and onCreate goes through one companion field, pendingFragment. start() writes the fragment there and launches an Intent that carries nothing else, and onCreate reads the field and sets it to null. The field belongs to the class rather than to a launch, so onCreate cannot tell whose fragment it is reading. It also never looks at savedInstanceState, so it treats a recreated instance like a new one. Both symptoms come from these two facts.

Take recreation first. start(A, activity, null) sets pendingFragment to A, and the first onCreate takes A and leaves null. After a rotation that recreates the activity, onCreate runs with a non-null savedInstanceState, reads null and finishes. The existing comment even describes this as intended, to avoid showing the fragment again. Yet super.onCreate has by then already restored A's fragment from the saved state, so there is something to show and no reason to close. With the new check, the same onCreate finds the restored fragment in android.R.id.content and returns, leaving the screen open.

Now take overlapping launches. start(A, ...) followed by start(B, ...) before any onCreate leaves only B in the field. The first instance shows B, and the second reads null and finishes. If each launch has its own token, A and B are stored under different keys, so the first instance takes A and the second takes B. A quick double tap that reaches start() twice can therefore open two screens, where the second used to close itself. That follows from honouring every call, and a caller that wants only one screen should prevent the second call.

I keep the fragments in a map in the companion object and put only the key into the Intent. The fragment itself cannot travel as an extra, because a Fragment is neither Parcelable nor Serializable. Passing a class name and arguments instead would change what start() accepts, and CommonScanFragment calls start(), so its signature has to stay. A queue of fragments would cover two launches in order, but a launch that never reaches onCreate would shift every later one. The map is a ConcurrentHashMap because the old field was @Volatile, and I want to keep safe visibility between threads.

The token is a random UUID rather than a counter. An Intent can outlive the process, and a counter that restarts in a new process could make an old token match a fragment that belongs to another launch. A random token that is no longer in the map simply yields null, and onCreate then finishes as it does today. An Intent without the extra takes the same path.

In onCreate, the savedInstanceState check has to come before the map lookup. The first onCreate has already removed the fragment, so a lookup on recreation would always yield null and close the screen again. If the saved state holds no fragment for the content view, finishing is still right, because the screen would be empty. The restored fragment is a new object built by the fragment manager, so anything the caller set as a plain field on the original is gone. I still have to check whether CommonScanFragment passes such fields.

A map can also hold on to entries that nobody collects. If launch() or startActivity() throws, no instance will ever take the fragment, so start() removes the entry and rethrows the same exception. A launch that the system drops silently would leave its entry until the process ends, whereas the single field was overwritten by the next call. I accept that because it should be rare. The manifest should be checked for a launch mode that reuses an existing instance, since such a launch would not reach onCreate either.

A test should start the activity with a fragment, recreate it, and assert that it is not finishing and has a fragment in the content view. A second test should call start() twice before either instance is created and assert that each one shows its own fragment. A third should launch an Intent without a token and assert that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a given Fragment full-screen in its own activity. The caller passes the fragment to
- * start(), which stores it in a companion field and launches this activity, through the result
- * launcher when one is given so the caller can get a result. onCreate then takes the stored
- * fragment, clears the field and puts the fragment into the content view. Opening and closing both
+ * start(), which stores it in the companion object under a token and launches this activity with
+ * that token, through the result launcher when one is given so the caller can get a result.
+ * onCreate then takes the fragment stored for its token and puts it into the content view; a
+ * recreated instance keeps the fragment restored from its saved state. Opening and closing both
  * use slide-from-bottom transitions.
  */
 package com.common.scan.ui.activity
@@ -16,25 +17,37 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.common.scan.R
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ScanResultActivity : AppCompatActivity() {
     companion object {
         private val activityClass: Class<ScanResultActivity> = ScanResultActivity::class.java
 
-        // Fragment handed over to the next created instance
-        @Volatile
-        private var pendingFragment: Fragment? = null
+        private const val EXTRA_FRAGMENT_TOKEN = "fragment_token"
+
+        // Fragments handed over by start(), each waiting for the instance launched with its token
+        private val pendingFragments = ConcurrentHashMap<String, Fragment>()
 
         /**
-         * Sets pendingFragment before launching so that the new instance's onCreate finds it. A
-         * second call before that onCreate runs overwrites the first fragment.
+         * Stores the fragment under a new token before launching and puts the token into the
+         * intent, so that the new instance's onCreate finds exactly this fragment. Calls that
+         * overlap do not affect each other.
          */
         fun start(fragment: Fragment, activity: Activity, activityResultLauncher: ActivityResultLauncher<Intent>?) {
-            pendingFragment = fragment
-            if (activityResultLauncher != null) {
-                activityResultLauncher.launch(Intent(activity, activityClass))
-            } else {
-                activity.startActivity(Intent(activity, activityClass))
+            val token = UUID.randomUUID().toString()
+            val intent = Intent(activity, activityClass).putExtra(EXTRA_FRAGMENT_TOKEN, token)
+            pendingFragments[token] = fragment
+            try {
+                if (activityResultLauncher != null) {
+                    activityResultLauncher.launch(intent)
+                } else {
+                    activity.startActivity(intent)
+                }
+            } catch (e: RuntimeException) {
+                // Nothing was launched, so no instance will ever take the fragment
+                pendingFragments.remove(token)
+                throw e
             }
             activity.overridePendingTransition(R.anim.activity_push_bottom_in, R.anim.activity_push_none)
         }
@@ -47,10 +60,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fragment = pendingFragment
-        // Clearing the field means any later onCreate finds null and finishes at once instead of
-        // showing this fragment again.
-        pendingFragment = null
+        if (savedInstanceState != null) {
+            // Recreated instance: super.onCreate has already restored the fragment, and the first
+            // onCreate has used up the token. Only an empty screen is closed.
+            if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+                finish()
+            }
+            return
+        }
+        // Removing the fragment from the map keeps it from being held after this instance is gone
+        val fragment = intent.getStringExtra(EXTRA_FRAGMENT_TOKEN)?.let { pendingFragments.remove(it) }
         if (fragment != null) {
             replaceFragment(fragment, android.R.id.content)
         } else {
